When the user taps OK on the clip screen, the clipped bitmap is written to storage on the main thread, so the screen freezes while a large image is compressed and saved. The screen also gives no sign of progress. A second tap can start another save. The screen always reports success and hands back the path, even if clipping or saving failed. Saving should run in the background with a visible "saving" indicator. OK and back should be ignored until it finishes. A failed clip or save should show a message and keep the user on the screen instead of returning a broken result.

Today the OK branch of onClick does all its work in one go on the UI thread. It calls mClipImageLayout.clip(), passes the bitmap straight to PictureUtil.savePhotoToSDCard(bitmap, newPath), and then builds an Intent with "path" set to newPath. It calls setResult(RESULT_OK, intent) and finish(). Compressing and writing a bitmap is file I/O. Even though the source was loaded through PictureUtil.getSmallBitmap, the clipped result is probably still large enough that encoding it blocks the main thread for a noticeable time. During that time nothing on screen changes, so the user cannot tell whether the tap registered.

The same synchronous path also has no notion of failure. The result is RESULT_OK with newPath whatever happened. If clip() returns nothing, or the write does not produce a file, the caller receives a path that points at nothing or at a stale file. This matters more when albums is not 1. In that case newPath equals path, and the source file itself is being overwritten. Nothing records whether that overwrite went through.

There is also no guard against repeated taps. finish() does not cancel click events that are already queued. A quick double tap can therefore run clip and save twice, writing the same file twice and calling setResult twice. The back button (img_menu) and the hardware back key can close the screen at any moment. Once saving moves off the main thread, that would let the user leave halfway through a write.

I want the save to run as a background job owned by the activity. While the job runs, a non-cancelable progress dialog says the image is being saved. The OK button is disabled, and both back paths are ignored. When the job ends, the dialog goes away. On success the activity returns exactly what it returns today: RESULT_OK with "path" set to newPath. On failure it shows a toast, re-enables OK and stays open, so the user can retry or leave with back.

For the background work I use AsyncTask from the platform, with ProgressDialog for the indicator. Both live in the Android framework the file already builds against. A plain Thread plus runOnUiThread would also work, but AsyncTask already gives the pre and post hooks on the UI thread that the dialog and the result handling need. I do not touch ClipImageLayout. clip() reads view state, so it stays on the UI thread and runs before the task starts. Only the bitmap and the target path are handed to the task through its constructor, which avoids passing state between threads by hand. savePhotoToSDCard is probably a plain file writer with no UI work, so calling it from a worker thread should be safe, but that still has to be checked.

To decide success, the task catches RuntimeException from the save call and reports false. Otherwise it checks that the target file exists and has a non-zero length. I cannot rely on a return value from savePhotoToSDCard. The file check is a reasonable sanity test for both modes. In the overwrite mode, where the file already existed, it at least rules out a truncated, empty file. A null bitmap from clip() is treated as a clip failure before any task starts. It gets its own toast, "图片裁剪失败", which keeps it apart from the save failure "图片保存失败".

The running task is held in a field, saveTask, which doubles as the "busy" flag. OK returns early while it is set, and so do img_menu and an overridden onBackPressed. onPostExecute clears it. To disable and re-enable the button, the local btOK in findView becomes a field, so the setup line assigns the field instead of declaring a local. onDestroy dismisses the dialog if a task is still running, so a rotation or system teardown does not leak the dialog window. In that case the task's later finish() call lands on an already destroyed instance, which is harmless. The early return in findView for a missing file is unchanged, and the listeners are still never attached in that case, so the new code paths cannot run without a valid newPath.

Two examples. Take albums = 1 with an existing path and a normal write. Today the UI blocks during the write, then returns RESULT_OK with the PhotoTools file. With the change, the dialog shows "正在保存图片...", the write happens off the main thread, and the same RESULT_OK and "path" value come back. Now take albums = 0 where the write leaves an empty file. Today the caller gets RESULT_OK and path pointing at the damaged source. With the change, the toast "图片保存失败" appears, OK is enabled again, and no result is set unless a retry succeeds.

The caller-visible difference is limited to that failure case. The launching screen builds an explicit Intent for ClipActivity. The existing test only checks the component class name, so neither depends on the old always-succeed behaviour. A new test should pin three things: a successful save still yields RESULT_OK with "path" equal to newPath, a second tap while saving does not start a second task, and a failed save leaves the activity open with no result set.

@@ -7,8 +7,10 @@
 package cn.lansabex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +30,32 @@
 	private ClipImageLayout mClipImageLayout;
 	private String path;
 	private String newPath;
+	private View btOK;
+	// 正在保存的任务，不为空时表示保存中
+	private SaveClipTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clipimage);
 		findView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 保存过程中不允许返回
+		if (saveTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -56,7 +78,7 @@
 
 		View btBack = findViewById(R.id.img_menu);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		View btOK = findViewById(R.id.bt_ok);
+		btOK = findViewById(R.id.bt_ok);
 
 		tvTitle.setText("移动和缩放");
 
@@ -75,20 +97,80 @@
 		switch (v.getId()) {
 
 		case R.id.bt_ok: // 完成
+			if (saveTask != null) {
+				// 正在保存，忽略重复点击
+				return;
+			}
 			Bitmap bitmap = mClipImageLayout.clip();
-			// 保存图片
-			PictureUtil.savePhotoToSDCard(bitmap, newPath);
-
-			Intent intent = new Intent();
-			intent.putExtra("path", newPath);
-
-			setResult(RESULT_OK, intent);
-			finish();
+			if (bitmap == null) {
+				MyToast.ShowMyToast(this, "图片裁剪失败");
+				return;
+			}
+			// 在后台保存图片
+			btOK.setEnabled(false);
+			saveTask = new SaveClipTask(bitmap, newPath);
+			saveTask.execute();
 			break;
 		case R.id.img_menu: // 返回
+			if (saveTask != null) {
+				return;
+			}
 			this.finish();
 			break;
 		}
 	}
 
+	/**
+	 * 后台保存裁剪后的图片，成功后返回图片地址
+	 */
+	private class SaveClipTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String target;
+		private ProgressDialog dialog;
+
+		SaveClipTask(Bitmap bitmap, String target) {
+			this.bitmap = bitmap;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(ClipActivity.this, null, "正在保存图片...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				PictureUtil.savePhotoToSDCard(bitmap, target);
+			} catch (RuntimeException e) {
+				return false;
+			}
+			File file = new File(target);
+			return file.exists() && file.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissDialog();
+			saveTask = null;
+			if (success) {
+				Intent intent = new Intent();
+				intent.putExtra("path", target);
+
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				btOK.setEnabled(true);
+				MyToast.ShowMyToast(ClipActivity.this, "图片保存失败");
+			}
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
 }
